The day folders for images, audio and video keep the date from when they were last built. A recording session left open past midnight keeps saving into the previous day's folder until the storage path is initialised again. Asking for the day folder should always give today's date.

Each type has a root folder (imgsDir, audiosDir, videosDir) and a day folder (imgDir, audioDir, videoDir). The day folder is the root plus a yyyyMMdd name taken from TimeUtils.getNowString when the folder is built. getStorageFile(type, false) hands back that stored File unchanged. The date is therefore frozen until the constructor or initStoragePathFile runs again. Callers call initStoragePathFile once and then ask for the day folder. If the app stays open across midnight, any later request for a day folder still names yesterday.

I could make callers run initStoragePathFile again, but that rereads the storage mode and probes volumes on every lookup. It is also a caller-side habit, not a guarantee. Instead I rebuild the date only where it matters, in getStorageFile when isNeedParent is false. A small private helper compares today's stamp with the name of the stored day folder. It returns the stored File when they match, and otherwise new File(root, today). getStorageFile assigns the result back to the field, so imgDir, audioDir and videoDir stay current. The logging in getStorageParentPath reads imgDir and videoDir, and it then reports those two folders as getStorageFile last left them. Every branch builds the day folder directly under its type root, for LocalRecords and for the DCIM layout alike. So File(root, today) yields the same path shape the constructor and initStoragePathFile produce. The root fields and getParentDir are left as they are.

On the same day the result is identical to today's: the stored day folder comes back, and the same object is returned. Suppose imgsDir is /storage/emulated/0/LocalRecords/images and imgDir ends in 20180602. At 00:10 on 20180603, getStorageFile(IMAGE, false) currently returns .../images/20180602. With the helper it returns .../images/20180603. Directories are still not created here, matching the current contract; callers probably create them before writing. A test should pin that the returned day folder's name equals today's stamp after a date change, and that isNeedParent true still returns the root untouched.

The file header comment says day folders keep their date until a rebuild, and the comment in getStorageFile says results are whatever was last set. Both become false and need rewording.

@@ -3,8 +3,9 @@
  * video. They default to LocalRecords under the primary external storage. initStoragePathFile
  * rereads the storage path mode and, when it finds a usable location, replaces all seven folders;
  * getStorageFile and getParentDir then return them. Day folders take the yyyyMMdd date when they
- * are built and keep it until the constructor or initStoragePathFile runs again. Static helpers
- * locate removable or fixed volumes through StorageManager, using reflection on older API levels.
+ * are built, and getStorageFile moves a day folder on to the current date when the day has changed
+ * since. Static helpers locate removable or fixed volumes through StorageManager, using reflection
+ * on older API levels.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -182,15 +183,26 @@
      */
     public File getStorageFile(int type, boolean isNeedParent) {
         // For example, getStorageFile(VIDEO, false) returns the video day folder and
-        // getStorageFile(VIDEO, true) the video root. Each is whatever initStoragePathFile or the
-        // constructor last set.
+        // getStorageFile(VIDEO, true) the video root. Roots are whatever initStoragePathFile or the
+        // constructor last set; day folders are moved on to today's date if the day has changed.
         if (type == IMAGE)
-            return isNeedParent ? imgsDir : imgDir;
+            return isNeedParent ? imgsDir : (imgDir = todayDir(imgsDir, imgDir));
         else if (type == AUDIO)
-            return isNeedParent ? audiosDir : audioDir;
+            return isNeedParent ? audiosDir : (audioDir = todayDir(audiosDir, audioDir));
         else if (type == VIDEO)
-            return isNeedParent ? videosDir : videoDir;
+            return isNeedParent ? videosDir : (videoDir = todayDir(videosDir, videoDir));
         return null;
+    }
+
+    /**
+     * 返回 root 下当天日期的子目录; current 已是当天时原样返回
+     */
+    private static File todayDir(File root, File current) {
+        String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
+        if (current != null && today.equals(current.getName())) {
+            return current;
+        }
+        return new File(root, today);
     }
 
     public File getParentDir() {
